The earnings report handler repeats the same steps for each of its three figures. It reads the value, replaces a JSON null with "0", and adds the rupee prefix. Adding or renaming a figure means copying that pattern again, and it is easy to get one copy slightly wrong. Each figure should be formatted in one shared place. The labels must show exactly what they show today.

In the success branch of the earnings callback, the code pulls "balance", "expense" and "income" out of the "data" object with getString. It then runs three separate checks that swap the text "null" for "0", and three setText calls that each put "\u20B9 " in front of the value. The duplication is purely mechanical. Every figure goes through the same read, default and prefix steps, and only the key and the target label differ. The one quirk is that "expense" goes into tvWithdraw, and that mapping should stay visible at the call site rather than be hidden.

I want a small private method that takes the data object and a key, and returns the finished label text. It declares JSONException, so a missing key still lands in the existing catch. I considered a method that also takes the TextView and sets it directly, but that would change when labels are updated. Today all three getString calls run before any setText. So if "income" is missing, the exception fires before tvBalance or tvWithdraw are touched, and all three labels keep their old text. To keep that all-or-nothing behaviour, the three calls to the new method still come first, in the same order: balance, expense, income. Only after that do the three labels get set. I also considered folding the flag handling into a helper. But the two callbacks treat the message differently: the transfer shows it always, the report only on failure. Sharing that code would blur real behaviour, so I leave the flag logic alone.

The comment about getString turning a JSON null into the text "null" moves onto the new method, since that is where the substitution now happens. The comment tying the withdraw label to "expense" stays beside the setText that does it.

Take the example data {"balance":null,"expense":"120","income":"500"}. Today balance reads as "null" and becomes "0", so the labels show "₹ 0", "₹ 500" for income, and "₹ 120" for withdraw. With the shared method, each call returns the fully prefixed string: "₹ 0", "₹ 120" and "₹ 500". The same three labels receive the same three texts. Now take data with no "income" key. Currently getString("income") throws after balance and expense are read but before any label is set. With the change, the third call to the method throws at the same point, and again no label changes.

A test should feed a reply with one null figure and check that every label has the prefix and that the null shows as "0". It should also check that tvWithdraw carries the "expense" value. A second case should omit one key and confirm that none of the three labels changes. Nothing outside this callback needs to change, because the method is private and the request, headers and toast behaviour stay as they are.

@@ -245,23 +245,16 @@
                                         return;
                                     } else {
                                         JSONObject object1 = object.getJSONObject("data");
-                                        String balance = object1.getString("balance");
-                                        String expense = object1.getString("expense");
-                                        String income = object1.getString("income");
-                                        // getString on a JSON null returns the text "null", so
-                                        // each such figure is replaced by "0". For example,
-                                        // {"balance":null} is shown as "₹ 0".
-                                        if (balance.equals("null"))
-                                            balance = "0";
-                                        if (expense.equals("null"))
-                                            expense = "0";
-                                        if (income.equals("null"))
-                                            income = "0";
-                                        tvBalance.setText("\u20B9 " + balance);
-                                        tvIncome.setText("\u20B9 " + income);
+                                        // All three figures are read before any label is set, so
+                                        // a missing key leaves every label unchanged.
+                                        String balance = formatAmount(object1, "balance");
+                                        String expense = formatAmount(object1, "expense");
+                                        String income = formatAmount(object1, "income");
+                                        tvBalance.setText(balance);
+                                        tvIncome.setText(income);
                                         // The withdraw label shows the "expense" value from the
                                         // reply.
-                                        tvWithdraw.setText("\u20B9 " + expense);
+                                        tvWithdraw.setText(expense);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -280,6 +273,18 @@
         }
     }
 
+    /**
+     * Returns the figure under key with the rupee prefix. getString on a JSON null returns the
+     * text "null", so such a figure is replaced by "0". For example, {"balance":null} is shown
+     * as "₹ 0".
+     */
+    private String formatAmount(JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (value.equals("null"))
+            value = "0";
+        return "\u20B9 " + value;
+    }
+
     @Override
     public void onResume() {
         // Passes the same "3" argument that onCreateView gives to Ads, and runs before
